A report section never honours its `expand` attribute. On screen, `createOn` always draws the section as a fixed, open group. In HTML, `getHtmlString` writes a bare `<h3>` heading with no collapsed or expanded state. A long report with many nested sections cannot be folded, and whatever is stored in `expand` has no effect.

Sections should be collapsible in both outputs:

- They should open or closed according to `expand`.
- When the user folds or unfolds a section, the model should be updated.
- Later changes to the item's name or `expand` in the model should show up in the open view.

Today `createOn` builds a `Group` titled with the item's name and gives it a one-column `GridLayout`. It then renders every child into that group in a fixed order: common, then table, then parent children. `getHtmlString` writes `<h3>name</h3>` followed by the children's HTML. The `expand` attribute is fully modelled: it has a default of false, a setter that notifies, and `eGet`, `eSet`, `eUnset` and `eIsSet` support. It is also printed by `toString`. Nothing in the two hand-written rendering methods reads it, though. `Group` has no collapsed state at all, so the attribute cannot be honoured without changing the widget.

SWT already provides a collapsible container in the same widget package: `ExpandBar` holding an `ExpandItem`. The item has a title, one control and an expanded flag. The new `createOn` therefore does the following:

- It creates an `ExpandBar` on the parent.
- It creates a content `Composite` inside the bar and gives it the same one-column `GridLayout` the group used.
- It renders the children into that composite in the same order as before.
- It creates an `ExpandItem` whose text is the name (still falling back to "" for a null name) and whose control is the composite.
- It sets the item's height from the composite's preferred size and sets the item expanded exactly when `expand` is true.

I prefer this to keeping the `Group` and hiding its children. Hiding would leave a titled frame with no way for the user to reopen it, which is the whole point of the attribute.

Layout data needs care. The old code never set layout data on the group, and a `GridData` on a control whose parent uses another layout fails when the layout runs. I only give the bar a `GridData` that fills horizontally when `parentComposite.getLayout()` is a `GridLayout`. That is always the case when the parent is another section's content composite, and it is probably the case for the report's top-level container too. In any other parent the bar is left alone, as the group was.

The sync must work in both directions, otherwise the attribute is only read once.

From widget to model, an `ExpandListener` on the bar calls `setExpand(true)` or `setExpand(false)` when this section's item is toggled. So a saved report remembers what the user folded, and anything already listening to the model sees a normal SET notification on `PARENT_ITEM__EXPAND`.

From model to widget, an EMF adapter on the item watches `PARENT_ITEM__NAME` and `PARENT_ITEM__EXPAND` and updates the item's text and expanded state.

I put both roles in one private inner class. It extends `AdapterImpl` and implements `ExpandListener` and `DisposeListener`. It is also attached as a dispose listener on the bar, so when the view is closed it removes itself from `eAdapters()`. The model does not keep dead widgets reachable, and it does not try to touch disposed ones.

The two directions can feed back into each other, and that is the first trap. When the user clicks, the listener calls `setExpand`, whose notification reaches the same adapter. If the adapter then pushed the state back into the widget, it would fight the bar. The bar probably sends the expand or collapse event before it flips the item's own flag. Pushing the new value in during the event would then be undone by the flip that follows. I guard this with a flag that is set around the `setExpand` call: while it is set, `notifyChanged` does nothing.

The same event ordering is why relayout after a user toggle is scheduled with `asyncExec` rather than run inside the event. Run inside the event, it would still measure the old state.

Model changes may also come from a thread other than the UI thread, for example an updater filling the report. `notifyChanged` therefore touches nothing but `isDisposed` and `getDisplay`, which are safe from any thread. It then posts a runnable that re-reads the current `name` and `expand` and applies both. Because the runnable applies the current state rather than the delta from the notification, several quick changes collapse into a consistent result. Applying both attributes every time is harmless.

Nesting is the second trap. A parent child renders its own bar inside this section's content composite. When that inner section opens, its bar grows, but the `ExpandItem` of every enclosing section still has the height measured at creation, so its content would be clipped.

The relayout helper therefore walks up from the bar that changed. At every ancestor that sits directly in an `ExpandBar`, it recomputes the matching item's height from the composite's `computeSize` with the changed flag set. It goes innermost first, so each outer measurement already sees the updated inner one. Finally it asks the shell to lay out the changed bar and its ancestors. Shell parents are plain composites, so the walk simply ends at the top-level shell.

For HTML, `<details>` with an optional `open` attribute and a `<summary>` is the natural counterpart of an expand item, and it needs no script. The heading stays exactly as it was. The name is still written unescaped, and a null name still prints as "null", because only the folding is meant to change. The `<h3>` is wrapped in the summary, and the children follow inside the details element.

For a section named "Engine" with `expand` false and no children, the present `getHtmlString` returns `<h3>Engine</h3>`. After the change it returns `<details><summary><h3>Engine</h3></summary></details>`. With `expand` true, the only difference is the opening tag `<details open>`. A nested parent child produces its own complete details element inside the outer one, so folding an outer section hides the inner ones in a browser just as in the view.

On screen, a section created with `expand` false now shows only its title bar. The old group always showed every child. Clicking the title opens it, and `isExpand()` then returns true and a notification goes out.

Some behaviour is unchanged. The set of children and their order are the same, since `children()` is untouched. The empty-string fallback for a null title is the same. `createOn` still takes just the parent composite and returns nothing, so existing callers compile and work as before. `ReportFactoryImpl` still constructs the item through the protected constructor, which stays as it is.

Some behaviour changes in ways a caller will notice:

- The widget created directly on the parent is now an `ExpandBar` rather than a `Group`.
- `eAdapters()` holds one extra adapter for each rendered view until that view is disposed.
- User clicks now modify the model.

The `Group` import is no longer used and goes. The new imports are `AdapterImpl` from EMF and, from SWT, the events, `GridData`, `Control`, `ExpandBar` and `ExpandItem`. All of these come from libraries the class already depends on.

A test should pin down the following:

- The exact HTML for the open and closed cases, including a nested child.
- After `createOn` on a shell, the bar's single item is expanded exactly when `expand` was true.
- `setExpand` followed by running the event loop flips the item.
- `setName` likewise updates the title.
- Disposing the bar leaves `eAdapters()` at its former size.
- For nesting: the outer item's height grows after an inner item opens and the event loop runs.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.ExpandItem;
 
 /**
  * <!-- begin-user-doc -->
@@ -202,11 +210,26 @@
 	 * @generated NOT
 	 */
 	public void createOn(Composite parentComposite) {
-		Group group = new Group(parentComposite, SWT.NONE);
-		group.setText(name == null ? "" : name);
-		group.setLayout(new GridLayout(1, false));
+		ExpandBar bar = new ExpandBar(parentComposite, SWT.NONE);
+		// only a grid layout accepts grid data; other parents keep their own rules
+		if (parentComposite.getLayout() instanceof GridLayout)
+			bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Composite content = new Composite(bar, SWT.NONE);
+		content.setLayout(new GridLayout(1, false));
 		for (IReportItem child : children())
-			child.createOn(group);
+			child.createOn(content);
+
+		ExpandItem item = new ExpandItem(bar, SWT.NONE);
+		item.setText(name == null ? "" : name);
+		item.setControl(content);
+		item.setHeight(computeContentHeight(content));
+		item.setExpanded(expand);
+
+		ExpandSync sync = new ExpandSync(item);
+		bar.addExpandListener(sync);
+		bar.addDisposeListener(sync);
+		eAdapters().add(sync);
 	}
 
 	/**
@@ -214,9 +237,11 @@
 	 * @generated NOT
 	 */
 	public String getHtmlString() {
-		StringBuilder html = new StringBuilder("<h3>" + name + "</h3>");
+		StringBuilder html = new StringBuilder(expand ? "<details open>" : "<details>");
+		html.append("<summary><h3>" + name + "</h3></summary>");
 		for (IReportItem child : children())
 			html.append(child.getHtmlString());
+		html.append("</details>");
 		return html.toString();
 	}
 
@@ -228,6 +253,53 @@
 		children.addAll(getTableChildren());
 		children.addAll(getParentChildren());
 		return children;
+	}
+
+	/**
+	 * The height an expand item needs to show the given content completely.
+	 * @generated NOT
+	 */
+	private static int computeContentHeight(Composite content) {
+		return content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Lays out the given bar once the current event has been handled.
+	 * @generated NOT
+	 */
+	private static void scheduleRelayout(final ExpandBar bar) {
+		bar.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				relayout(bar);
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the heights of all enclosing expand items, innermost first,
+	 * and lays out the shell around the given bar.
+	 * @generated NOT
+	 */
+	private static void relayout(ExpandBar bar) {
+		if (bar.isDisposed())
+			return;
+		Control control = bar;
+		while (control.getParent() != null) {
+			Composite parent = control.getParent();
+			if (parent instanceof ExpandBar && control instanceof Composite)
+				updateItemHeight((ExpandBar) parent, (Composite) control);
+			control = parent;
+		}
+		bar.getShell().layout(new Control[] { bar });
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void updateItemHeight(ExpandBar bar, Composite content) {
+		for (ExpandItem item : bar.getItems())
+			if (item.getControl() == content)
+				item.setHeight(computeContentHeight(content));
 	}
 
 	/**
@@ -346,4 +418,62 @@
 		return result.toString();
 	}
 
+	/**
+	 * Keeps an expand item created by {@link #createOn(Composite)} in step with
+	 * the name and expand state of this item, in both directions.
+	 * @generated NOT
+	 */
+	private class ExpandSync extends AdapterImpl implements ExpandListener, DisposeListener {
+		private final ExpandItem item;
+		private boolean fromWidget;
+
+		ExpandSync(ExpandItem item) {
+			this.item = item;
+		}
+
+		public void itemExpanded(ExpandEvent e) {
+			widgetToggled(e, true);
+		}
+
+		public void itemCollapsed(ExpandEvent e) {
+			widgetToggled(e, false);
+		}
+
+		private void widgetToggled(ExpandEvent e, boolean expanded) {
+			if (e.item != item)
+				return;
+			fromWidget = true;
+			try {
+				setExpand(expanded);
+			} finally {
+				fromWidget = false;
+			}
+			// the bar changes the item's state only after this event, so lay out afterwards
+			scheduleRelayout(item.getParent());
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (fromWidget || item.isDisposed())
+				return;
+			int featureID = msg.getFeatureID(ParentItem.class);
+			if (featureID != ReportPackage.PARENT_ITEM__NAME && featureID != ReportPackage.PARENT_ITEM__EXPAND)
+				return;
+			// the model may be changed outside the UI thread
+			item.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (item.isDisposed())
+						return;
+					item.setText(name == null ? "" : name);
+					item.setExpanded(expand);
+					relayout(item.getParent());
+				}
+			});
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			eAdapters().remove(this);
+		}
+	}
+
 } //ParentItemImpl
